When the birth edit form opens, the code that ticks the stored delivery types repeats the same match-and-fill steps for each of the three checkboxes. State that rule once, so the boxes cannot drift apart, with the same boxes ticked and the same values submitted.

The pre-fill walks `myList` by index and, for every piece, runs three blocks that differ only in the checkbox and the field they touch: compare the piece with the label, call `setChecked(true)`, copy the label into `pre_term`, `bfp` or `lbw`. The loop is really asking one question per box, namely whether its label is among the stored pieces. Written this way, any adjustment to the matching has to be made three times, and a missed one would leave a box matched by a different rule from the others.

I turn the question round and ask it per checkbox. A small private method, `tickIfStored`, takes the box and the stored pieces, ticks the box when its label is among them and returns the text for the field. Merely replacing the loop with three `contains` checks would drop the index but keep the triple body. I also leave the join in `editBirthDetail` alone, because its comma layout goes to the server.

Take a stored value made of the pre-term label, two commas and the low-weight label, say "A,,C". The split gives "A", "" and "C". Today `pre_term` becomes "A", `lbw` becomes "C" and `bfp` is not touched. With the new method the three calls return "A", "" and "C", so an immediate submit still joins to "A,,C". A label that occurs twice in the stored value simply ticks its box once, where the loop repeats the same assignment.

One difference needs care: a box without a match now has its field set to an empty string, where the loop leaves the field as it was. That is equivalent as long as the fields are still empty when the form is pre-filled, which is probably so, since an unchecked box must add nothing to the join. A test should pin down no match, one match and all three matches, checking both the ticks and the resulting `type_birth`. `DialogBirthDetails` only launches the activity through an intent, so it is unaffected.

@@ -265,22 +265,9 @@
         // three pieces, and the empty middle one matches no label.
         List<String> myList = new ArrayList<String>(Arrays.asList(birthListObject.getTypeOfDelivery().split(",")));
 
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i).equals(chk_pre_term.getText())) {
-                chk_pre_term.setChecked(true);
-                pre_term = chk_pre_term.getText().toString();
-            }
-
-            if (myList.get(i).equals(chk_bfp.getText())) {
-                chk_bfp.setChecked(true);
-                bfp = chk_bfp.getText().toString();
-            }
-
-            if (myList.get(i).equals(chk_lbw.getText())) {
-                chk_lbw.setChecked(true);
-                lbw = chk_lbw.getText().toString();
-            }
-        }
+        pre_term = tickIfStored(chk_pre_term, myList);
+        bfp = tickIfStored(chk_bfp, myList);
+        lbw = tickIfStored(chk_lbw, myList);
 
     }
 
@@ -296,6 +283,15 @@
                 else Util.showMessageWithOk(mContext, getString(R.string.no_internet));
                 break;
         }
+    }
+
+    // Ticks the box and returns its label if the label is among the stored types, else returns "".
+    private String tickIfStored(CheckBox checkBox, List<String> storedTypes) {
+        if (!storedTypes.contains(checkBox.getText())) {
+            return "";
+        }
+        checkBox.setChecked(true);
+        return checkBox.getText().toString();
     }
 
     public void editBirthDetail() {
